When an order tab stays empty or stops loading further pages, nothing tells us why. A failed request for the first page or for more pages is swallowed without a trace, and a page that comes back for a status that belongs to no tab is silently thrown away. We want the device log to show, for each answer to either kind of request, whether orders were delivered, discarded or never arrived, with the status, page and error details needed to tell these apart. Order contents must stay out of the log, and what the screens receive must not change.

Both order requests end in a callback pair, and both pairs are mute. In each one `onFailure` receives an `errorMessage` and an `errorCode` and has an empty body, so the two values that would explain a failed load are discarded on the spot. The comment above the first of them already admits that failures publish nothing and observers keep their last value. For the screen that is a reasonable choice, but for whoever investigates it means a failed request and a request that was never sent look exactly alike.

The second silent path is in `onSuccess`. It is a chain of comparisons on `status`, and the last link tests for `OrderStatus.REFUNDING`. After that the chain just closes. If the status equals none of the tested values, the data arrives, no `setValue` runs, and the method returns as if all were well. That is worse than a failure in one respect: the server did its work, the network is fine, and still no observer hears of it.

The order screen calls `requestOrderList` both with its current page and with page 1, calls `requestOrderListMore` for later pages, and observes a LiveData looked up by the same status. So from the outside there are two requests per tab whose outcomes can be confused. Every line I write therefore names the request it belongs to, next to the status and the page.

I want each answer that comes back to leave one line in this class: published, dropped or failed. The published case is worth a line as well, because an empty tab can be perfectly correct if the server sends no orders, and only a count tells that apart from the other causes. I use debug level for it, since it is the normal course, and warning level for the other two, so that a filter on warnings under the `UserOrderViewModel` tag shows just the trouble.

For the dropped case I close the chain with a final `else` that logs and returns. The return keeps the published line, which sits right after the chain, from also running for a page that went nowhere. Nothing else follows in the callback, so leaving early skips no existing work. A tempting alternative is to send such a page to some default LiveData, but that would put orders on a screen that gets none today, which is a change of behaviour and not a diagnosis. For the same reason I do not publish anything on failure.

Take `requestOrderList` with the refunding status and page 1, answered by an empty list. At present `getReFundList()` receives the empty list and nothing more happens. With the new lines it receives the same list, and then the log holds `requestOrderList published:` with that status, `page=1` and `orders=0`. If the same request fails with message `timeout` and code 500, the present lines do nothing at all, while the new ones warn with `requestOrderList failed:`, the status, `page=1`, `code=500` and `message=timeout`. The LiveData is left alone in both versions.

Now take status -2 on page 3 through `requestOrderListMore`, with ten orders coming back. No LiveData belongs to that status, so today the ten orders vanish. Afterwards they still reach no observer, but a warning says `requestOrderListMore dropped, no LiveData for this status:` followed by `status=-2, page=3, orders=10`. That points straight at the caller's status value, which is where such a mistake most likely lies.

The data may be null. Today a null page is passed on to `setValue` without being touched, so a log statement that calls `size()` blindly would bring in a crash that does not exist now. `countOf` writes `null` in that case and the number otherwise, which also keeps a null body distinct from an empty one. A null `errorMessage` needs no care, because string concatenation prints it as `null`. I log the count only and never the list, since orders probably carry personal details that do not belong in a device log.

The wording lives in three small private helpers rather than inline, because the two requests would otherwise carry the same strings twice and drift apart. They are static and touch no field, so they cannot affect what is delivered. The published line comes after `setValue`, so it states something that has already happened; if an observer throws during delivery, the line is missing, and that is truthful too. The platform's `Log` is enough, and the only new import is for it.

A test should pin down the unchanged delivery first: a refunding page reaches its LiveData, a failure leaves the previous value standing, and a null page raises no exception. After that it should check that an unmapped status yields one warning and no published line, for both requests. Plain JVM tests probably need a shadowed or stubbed `Log`, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.alletro.main.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UserOrderViewModel extends BaseViewModel {
+    private static final String TAG = "UserOrderViewModel";
+
     /**
      * Each tab has a first-page LiveData and a "More" LiveData; the status-to-field mapping here
      * must match the callbacks and both lookup methods, or results land where no one observes.
@@ -87,12 +90,18 @@
                     getUnCommentList().setValue(data);
                 } else if (status == OrderStatus.REFUNDING.getStatus()) {
                     getReFundList().setValue(data);
+                } else {
+                    logDroppedPage("requestOrderList", status, page, data);
+                    return;
                 }
-            }
-
-            // Failures publish nothing, so observers keep whatever value they last received.
+                logPublishedPage("requestOrderList", status, page, data);
+            }
+
+            // Failures publish nothing, so observers keep whatever value they last received; the
+            // log line is the only trace this class leaves of them.
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                logFailedPage("requestOrderList", status, page, errorMessage, errorCode);
             }
         });
     }
@@ -134,11 +143,16 @@
                     getUnCommentListMore().setValue(data);
                 } else if (status == OrderStatus.REFUNDING.getStatus()) {
                     getReFundListMore().setValue(data);
+                } else {
+                    logDroppedPage("requestOrderListMore", status, page, data);
+                    return;
                 }
+                logPublishedPage("requestOrderListMore", status, page, data);
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                logFailedPage("requestOrderListMore", status, page, errorMessage, errorCode);
             }
         });
     }
@@ -247,4 +261,34 @@
     public MutableLiveData<List<UserOrderInfo>> getReFundListMore() {
         return reFundListMore;
     }
+
+    /**
+     * Logs a page that was handed to its tab's LiveData. Only the number of orders is written,
+     * never the orders themselves.
+     */
+    private static void logPublishedPage(String request, int status, int page, List<UserOrderInfo> data) {
+        Log.d(TAG, request + " published: status=" + status + ", page=" + page
+                + ", orders=" + countOf(data));
+    }
+
+    /**
+     * Logs a page that came back for a status without a LiveData: a negative status other than -1,
+     * or a non-negative one that belongs to no tab.
+     */
+    private static void logDroppedPage(String request, int status, int page, List<UserOrderInfo> data) {
+        Log.w(TAG, request + " dropped, no LiveData for this status: status=" + status
+                + ", page=" + page + ", orders=" + countOf(data));
+    }
+
+    private static void logFailedPage(String request, int status, int page, String errorMessage, int errorCode) {
+        Log.w(TAG, request + " failed: status=" + status + ", page=" + page
+                + ", code=" + errorCode + ", message=" + errorMessage);
+    }
+
+    /**
+     * Keeps a null page distinct from an empty one in the log.
+     */
+    private static String countOf(List<UserOrderInfo> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
 }
